The zero-based line of a breakpoint and the zero-based line of a step-into point are worked out by two separate copies of the same document lookup, each with its own remark about falling back to 0 when no document exists. Keep that rule in one place so the two kinds of point cannot drift apart. Every reported line, URL and method must stay as it is today.

Both kinds of point need the same fact: on which zero-based line of a file a PSI element sits. The breakpoint loop asks FileDocumentManager for a document, checks it for null, and converts firstExpression.getTextOffset() into a line. The step-into loop does the same with the calling reference's element. The only real differences are the names, documentFile in one and document in the other, and the object whose line field is filled. The fallback is also implicit in both, since the int field simply keeps its default when the check fails, and each copy needs a comment to explain that.

I want one private static helper that takes the virtual file and the element and returns the line, with the missing document answered by an explicit 0. A smaller step would be to share only the document lookup, but then the null check, the offset conversion and the fallback remark would all stay doubled, and those are the parts that could drift. Merging the two point classes would go too far: one carries a file and a path, the other a URL, and callers depend on them as separate types. The debug process calls getIdlBreakpoints and getBreakpointLine, and neither signature needs to move.

The offset has to remain getTextOffset() on the same element as now. For some PSI elements that can differ from the start of their text range, so switching to the range start could put a call spread over several lines on a different line. In the step-into loop I also hold the reference's element in a local, because the file and the line both come from it. I assign the line before the URL there, so the document is still requested before callerFile.getUrl() is called, as it is at present.

Take a method whose first statement begins on the fourth line of its file. Today documentFile.getLineNumber gives 3 and breakpointInfo.line becomes 3; through the helper the same offset reaches the same document call and 3 comes back. Now take a calling file for which getDocument returns null. Today the if block is skipped and stepIntoPoint.line stays at 0; with the helper, 0 is returned and assigned. In both cases the point is still added to its list, so the number and order of points do not change either.

A test should pin down both outcomes for both kinds of point: a statement and a call site on known lines, expected as zero-based numbers, and a file without a document, expected as 0 with the point still present. A call chained over two lines is worth including, since it is the case most sensitive to which offset is used. The remarks about zero-based lines and the default belong on the helper, where they describe an actual return value, and the loops no longer need them.

@@ -137,15 +137,22 @@
             breakpointInfo.file = virtualFile;
             breakpointInfo.filePath = filePath;
             breakpointInfo.method = psiMethod;
-            Document documentFile = FileDocumentManager.getInstance().getDocument(virtualFile);
-            if (documentFile != null) {
-                // Document line numbers are zero-based. If no document can be loaded, the line
-                // stays at its default of 0.
-                breakpointInfo.line = documentFile.getLineNumber(firstExpression.getTextOffset());
-            }
+            breakpointInfo.line = getLineNumber(virtualFile, firstExpression);
             breakpointInfos.add(breakpointInfo);
         }
         return breakpointInfos;
+    }
+
+    /**
+     * Returns the zero-based line of the element's text offset in the given file, or 0 when no
+     * document can be loaded for that file.
+     */
+    private static int getLineNumber(VirtualFile file, PsiElement element) {
+        Document document = FileDocumentManager.getInstance().getDocument(file);
+        if (document == null) {
+            return 0;
+        }
+        return document.getLineNumber(element.getTextOffset());
     }
 
     /**
@@ -164,16 +171,12 @@
             for (PsiReference callerMethod : callerMethods) {
                 // The point records the file and line of the calling reference, not of the proxy
                 // method, while method still names the proxy method being called.
-                VirtualFile callerFile = callerMethod.getElement().getContainingFile().getVirtualFile();
-                Document document = FileDocumentManager.getInstance().getDocument(callerFile);
+                PsiElement callerElement = callerMethod.getElement();
+                VirtualFile callerFile = callerElement.getContainingFile().getVirtualFile();
                 StepIntoPoint stepIntoPoint = new StepIntoPoint();
+                stepIntoPoint.line = getLineNumber(callerFile, callerElement);
                 stepIntoPoint.stepIntoFileUrl = callerFile.getUrl();
                 stepIntoPoint.method = method;
-                if (document != null) {
-                    // The line is zero-based and is taken from the reference element's offset. It
-                    // stays 0 when no document exists for the caller's file.
-                    stepIntoPoint.line = document.getLineNumber(callerMethod.getElement().getTextOffset());
-                }
                 stepIntoPoints.add(stepIntoPoint);
             }
         }
